When a second finger touches the view during a drag and the first finger is lifted, the view jumps by the distance between the two fingers. A drag should follow one finger. If that finger lifts while another is still down, the view should stay where it is and carry on from the remaining finger, and a finger added later should not take the drag over. Single-finger dragging should behave as it does now.

The listener stores the touch position at ACTION_DOWN in downX and downY, and on every ACTION_MOVE it subtracts them from event.getX() and event.getY(). Those calls without an argument read pointer index 0, and an index is not a stable name for a finger. Once the first finger lifts while a second stays down, the second finger becomes index 0 in the following events. The reference still belongs to the finger that has gone, so the difference contains the whole gap between the two. The lift itself arrives as ACTION_POINTER_UP, which the present switch has no case for.

Take a first finger going down at (150, 60) in the view's coordinates, and a second one resting at (190, 100). The first lifts without having moved, then the second slides to (191, 101). Today moveX is 191 - 150 = 41 and moveY is 101 - 60 = 41, so a one-pixel slide is treated as a 41-pixel drag on both axes. With the reference retaken at the lift it becomes (190, 100), and the same slide gives 1 and 1.

I want to remember the pointer id, which Android keeps constant for as long as a finger is down, and look up its index on each move. When the tracked finger lifts, the id and both coordinates pass together to a finger that is still down. The lifted finger is still included in the ACTION_POINTER_UP event, so the successor has to be chosen from the other indices: index 1 if index 0 is lifting, otherwise index 0. Simply clearing dragging at that point would also prevent the jump, but it would leave the remaining finger dead until every finger is raised, which is a worse feel for a small positioning gesture. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits, and the lift of a finger at index 1 or higher would not equal the plain constant.

If an untracked finger lifts, nothing should change. If the first finger comes back after the handover, it may take index 0 again, but the id lookup keeps the drag on the finger that inherited it. A lookup that finds no such pointer returns a negative index, and that move is best ignored, since reading coordinates with it would throw. ACTION_DOWN can keep its plain getX() and getY(), as only one pointer exists then. The existing skip when moveX or moveY is zero is a separate matter and I leave it alone. The comment on downX needs rewording, because the reference no longer always comes from the down event.

A test should pin the sequence above and check that the handover itself causes no offset. It should also cover a second finger lifting first, the first finger returning after a handover, and an ordinary one-finger drag, whose moveX and moveY must come out as they do now.

@@ -17,8 +17,14 @@
     //区域滑动时，拖动View
     public static class TouchListener implements View.OnTouchListener {
         /**
-         * Touch position at the last down event, in the view's own coordinates, used as the
-         * reference for every later move.
+         * Id of the finger that drags the view. Ids stay the same while a finger is down, whereas
+         * pointer indices shift when another finger is lifted.
+         */
+        private int activePointerId;
+        /**
+         * Touch position of the dragging finger, in the view's own coordinates, used as the
+         * reference for later moves. Taken at the down event, and again when the drag passes to
+         * another finger.
          */
         public float downX; // 首次触犯的坐标
         public float downY;
@@ -26,19 +32,35 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     System.currentTimeMillis();
                     dragging = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger. If it was the dragging one, go on
+                    // with a finger that stays down, measured from where that finger is now.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        downX = event.getX(nextIndex);
+                        downY = event.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (!dragging) {
                         break;
                     }
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex) - downX;
+                    float moveY = event.getY(pointerIndex) - downY;
                     // A move with no change on either axis is skipped, so purely horizontal or
                     // purely vertical motion does not move the view.
                     if (moveX == 0 || moveY == 0) {
